Picking a room always starts from the first level. Someone who applies for the same few rooms again and again has to walk down every level, or search, each time, because the screen keeps nothing once a room is confirmed. Please let users return a recently confirmed room straight from the toolbar's overflow menu. It should offer the last five distinct rooms, newest first, survive an app restart, and have a way to empty the list. With no history the menu entry should not appear. Confirming a room must return the same result to callers as today.

The confirm handler in initListener turns selectedRoomBean into JSON, puts it under the "data" extra, sets RESULT_OK and finishes. Apart from a log line with that JSON, nothing else happens to the room at that point. The choice leaves with the Intent and the activity keeps no trace of it, and initData, a natural place to load something remembered, is empty. So each visit begins with no knowledge of the previous one, and a person who books the same room every week repeats the whole descent every week.

I know that RoomFragment starts this activity with a bare Intent and a request code, so no caller passes in a previous choice that I could build on. Adding an input extra would put the burden on every caller and would cover one earlier room at most. The selection screen itself is the place where every confirmed room passes through, so the memory belongs here.

The entry point should be the overflow menu. The activity already handles onOptionsItemSelected for the up arrow, so an extra item fits the existing route. A new button would need a layout change, and hanging the feature on an existing view, such as a long press on some icon, would be hard to discover. An item added with menu.add and no show-as-action setting goes to the overflow, which leaves the rest of the toolbar mostly alone. How the three dots sit beside the toolbar's own views still has to be checked on a device.

When a recent room is tapped there are two plausible behaviours: open a level containing only that room, using the list form of jumpToFragment, or return it at once. I prefer returning it. The room was confirmed before, the user has just picked it by name from a short list, and a second tap plus a press on the confirm button would take back much of the saving. This also keeps the feature independent of how RoomSelectFragment marks a selection, which I would otherwise have to rely on.

Returning from two places means the result must be built in one place. I move the body of the confirm handler into finishWithRoom, and both the button and the dialog call it. The key, the JSON form, the log text and RESULT_OK are kept. The present handler serialises the bean twice, once for the log and once for the extra; one string serves both, and the caller receives the same content.

The confirm button can be pressed while selectedRoomBean is null, since it stays null until something sets it. Today that passes null to GsonHelper.toString and still finishes with RESULT_OK. Callers may depend on that in some way, so finishWithRoom does exactly the same with a null room. Only rememberRoom steps aside: it returns early for null, and also for a room whose rid is empty, because such a room cannot be told apart from others.

Rooms are matched by rid. RoomSelectFragment also compares rooms by getRid when it looks for the selected one, so this follows the notion of identity already used in the program. Confirming a room that is already in the list removes the old entry and puts the new bean in front, which also refreshes its name and number. Without that step, five confirmations of one room would push out everything else.

A concrete case: the saved list holds rids "7" and "3", newest first, and the user confirms "3". Under the present lines the caller gets room "3" and the next visit offers nothing. Under the new lines the caller gets the same room "3", and the stored order becomes "3", "7". If the list holds "5", "4", "3", "2", "1" and the user confirms "6", it becomes "6", "5", "4", "3", "2", and "1" drops off the end.

For storage I use a private SharedPreferences file. A string set would lose the order, which is the point of the list. GsonHelper is used here with a plain class for a single RoomBean, and I don't want to assume it copes with list types, so each room is serialised with the same call as the result and the strings are held in an org.json JSONArray. That class belongs to the platform and needs no new dependency. Writing goes through apply, so the file write does not hold up finish.

Reading has to tolerate damaged or outdated content. loadRecentRooms clears the list, returns if nothing is stored, and parses inside a try that prints the exception, the same handling the search result gets in this activity. A bad entry therefore costs some of the history but never blocks the screen. A null parse result is skipped, so the dialog never meets a null room.

The menu item must appear only when there is something behind it. onCreateOptionsMenu adds it when recentRooms is not empty, and initData calls invalidateOptionsMenu after loading, so the result is right even if the menu happens to be built first. Clearing the list invalidates the menu as well, so the entry goes away immediately. When a room is confirmed no refresh is needed, because the activity is finishing.

Each dialog row needs a readable label. The bean offers getName and getNum, and I am not sure both are always filled, so the label uses whichever one is present and joins them with a space when both are. A room with name "A" and num "12" shows as "A 12"; with an empty num it shows as "A". The two visible texts are written in the code in Chinese, since new string resources would reach beyond this class.

Two limits remain. A remembered room may have been removed or renamed on the server since it was confirmed; the caller then submits an old bean, and the server probably rejects it as it would any outdated choice. The history also belongs to the device, not to an account, so a second person signing in would see the first one's rooms. The clear button gives a way out, and whether logout ought to wipe the list is worth checking separately.

Tests should pin down the order after a repeated confirmation, the cut at five, and the fact that a null selection still finishes with RESULT_OK while leaving the history alone. They should also confirm that choosing a recent room returns that room under "data" even when a different one is currently selected, that the list comes back in the same order in a new activity instance, that unreadable stored text leaves the screen usable, and that the menu entry is absent on first use and after clearing.

@@ -5,13 +5,18 @@
  * a pick that RoomSelectSearchActivity sends back to onActivityResult. The toolbar title follows
  * whichever fragment FragmentUtilOnceOne reports as shown, and back presses go to that helper
  * before the activity. The confirm button sends whatever was last stored with setSelectedRoomBean.
+ * Confirmed rooms are remembered on the device, and the overflow menu offers the latest ones so
+ * that one of them can be returned without walking through the levels again.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.apply.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +32,8 @@
 import com.ys.jsst.pmis.commommodule.util.LogUtil;
 import com.ys.jsst.pmis.commommodule.util.StringUtils;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +48,17 @@
      * Request code for the search screen; onActivityResult acts only on results that carry it.
      */
     private final int REQUEST_SEARCH = 0x00;
+    /**
+     * Preference file and key that hold the recently confirmed rooms.
+     */
+    private static final String PREF_RECENT_ROOMS = "recent_rooms";
+    private static final String KEY_RECENT_ROOMS = "rooms";
+    private static final int MAX_RECENT_ROOMS = 5;
+    private static final int MENU_RECENT_ROOMS = 0x01;
+    /**
+     * Recently confirmed rooms, newest first, each rid at most once.
+     */
+    private final List<RoomBean> recentRooms = new ArrayList<>();
 
     @Override
     protected void onInitAttribute(BaseAttribute attribute) {
@@ -87,7 +105,9 @@
 
     @Override
     public void initData() {
-
+        loadRecentRooms();
+        // The menu entry depends on the loaded list.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -95,14 +115,7 @@
         mViewBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The result uses the same "data" key and JSON form that the search screen uses
-                // for its reply.
-                String roomJson = GsonHelper.toString(selectedRoomBean);
-                intent.putExtra("data", GsonHelper.toString(selectedRoomBean));
-                LogUtil.d("room selected data -----------" + roomJson);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithRoom(selectedRoomBean);
             }
         });
     }
@@ -140,6 +153,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any history there is nothing to offer, so the entry is left out.
+        if (!recentRooms.isEmpty()) {
+            menu.add(Menu.NONE, MENU_RECENT_ROOMS, Menu.NONE, "最近选择");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         int itemId = item.getItemId();
@@ -149,6 +171,9 @@
                 // first, like the system back key.
                 onBackPressed(); //后退
                 break;
+            case MENU_RECENT_ROOMS:
+                showRecentRooms();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -163,6 +188,62 @@
         if (!back) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the given room to the caller and closes the screen. A null room is sent as it is,
+     * but it is not remembered.
+     */
+    private void finishWithRoom(RoomBean room) {
+        Intent intent = new Intent();
+        // The result uses the same "data" key and JSON form that the search screen uses
+        // for its reply.
+        String roomJson = GsonHelper.toString(room);
+        intent.putExtra("data", roomJson);
+        LogUtil.d("room selected data -----------" + roomJson);
+        rememberRoom(room);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Lists the recent rooms. Picking one returns it at once, whatever is selected in the levels.
+     */
+    private void showRecentRooms() {
+        CharSequence[] labels = new CharSequence[recentRooms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRoomLabel(recentRooms.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithRoom(recentRooms.get(which));
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentRooms.clear();
+                        saveRecentRooms();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name and num separated by a space, or only the one that is filled.
+     */
+    private String getRoomLabel(RoomBean room) {
+        if (StringUtils.isEmpty(room.getName())) {
+            return room.getNum();
+        }
+        if (StringUtils.isEmpty(room.getNum())) {
+            return room.getName();
+        }
+        return room.getName() + " " + room.getNum();
     }
 
     public RoomBean getSelectedRoomBean() {
@@ -200,4 +281,53 @@
         mFragmentUtilOnceOne.addFragment(roomSelectFragment);
     }
 
+    /**
+     * Puts the room in front of the recent rooms, replacing an older entry with the same rid.
+     */
+    private void rememberRoom(RoomBean room) {
+        if (room == null || StringUtils.isEmpty(room.getRid())) {
+            return;
+        }
+        for (int i = recentRooms.size() - 1; i >= 0; i--) {
+            if (room.getRid().equals(recentRooms.get(i).getRid())) {
+                recentRooms.remove(i);
+            }
+        }
+        recentRooms.add(0, room);
+        while (recentRooms.size() > MAX_RECENT_ROOMS) {
+            recentRooms.remove(recentRooms.size() - 1);
+        }
+        saveRecentRooms();
+    }
+
+    private void saveRecentRooms() {
+        // Every element is the JSON text of one room; the array keeps the order.
+        JSONArray array = new JSONArray();
+        for (RoomBean room : recentRooms) {
+            array.put(GsonHelper.toString(room));
+        }
+        getSharedPreferences(PREF_RECENT_ROOMS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ROOMS, array.toString())
+                .apply();
+    }
+
+    private void loadRecentRooms() {
+        recentRooms.clear();
+        String saved = getSharedPreferences(PREF_RECENT_ROOMS, MODE_PRIVATE).getString(KEY_RECENT_ROOMS, null);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                RoomBean room = GsonHelper.toObject(array.getString(i), RoomBean.class);
+                if (room != null) {
+                    recentRooms.add(room);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
